The me-tab tests repeat the same plumbing in many places. The lookup of a view inside the me fragment is spelled out at every click. Reading a TextView's text is written three ways. The fetch of the next activity started for a result appears in three places. Both avatar tests end with the same three steps: hand back the result, wait for the success toast, verify the stored avatar.

The tests should express each of these steps once, so the avatar tests read as the flow they check and a change to any step touches one place. Every existing check must stay.

The test class drives the me tab of a logged-in `MainActivity`. Most of its lines are assertions about behaviour, but a good share is the same mechanics written out again and again. The expression `me.requireView().findViewById(...)` appears in `text`, in `photoSelect`, and at the clicks on `tv_about_us` and `tv_exit`. The cast-and-read `((TextView) x).getText().toString()` appears in `text`, for the about screen's version line, and for each web page's title. The expression `shadowOf(main).getNextStartedActivityForResult().intent` fetches the permission prompt in `allow`, the picker request in the album test, and the capture request in the camera test.

The most telling repetition is at the end of the two avatar tests. Both call `shadowOf(main).receiveResult(...)`, then `waitForToast("头像修改成功")`, then `assertAvatarIsTheCompressedPhoto()`. Only the result code and data intent differ. The album test passes the picker's recorded result code and intent. The camera test passes `Activity.RESULT_OK` and `null`. If the success toast text or the way a result reaches the activity ever changes, both tests must be edited in the same way, and nothing keeps them aligned.

I want each of these steps to have a single name. For the fragment lookup I add a `view(int id)` helper that returns `me.requireView().findViewById(id)`. The existing `text(int id)` keeps its signature and its behaviour. It now delegates to a static `text(View)` that does the cast and the read. That static form also serves the about screen and the web view page, because those callers already hold the view from `findViewById` on their own activity. I considered a `text(View root, int id)` form instead. It would force the activity callers to reach for the decor view, which is noisier than passing the found view directly, so I prefer the single-view form.

For results I add `nextForResult()`, which returns the intent of the next activity `main` started for a result. `allow`, the picker step and the capture step all use it. Each call still consumes exactly one entry from the shadow's queue, in the same order as before. The two `allow()` calls in the camera test therefore still consume the two prompts before the capture intent is taken.

The shared ending becomes an instance helper that takes the original request intent, the result code and the data intent. It hands them to `receiveResult`, waits for the toast and runs the avatar assertion. It must be an instance method because it needs `main`. It declares `IOException` because `assertAvatarIsTheCompressedPhoto` throws it, and both test methods already declare that. I place it next to `photoSelect`, below the assertion it wraps, so the avatar-related helpers stay together.

Take the album test as an example. Today its final lines pass `pick`, `shadowOf(picker).getResultCode()` and `shadowOf(picker).getResultIntent()` to `receiveResult`, then wait for "头像修改成功" and check for a JPEG at 1000×750. With the helper, the same three arguments go into one call, which performs the same three steps in the same order. The camera test passes `capture`, `Activity.RESULT_OK` and `null`, exactly as before. The comment explaining why the data intent is null still sits above that call and stays true. The comment in the album test about the result being handed back to main also stays accurate, since the helper does precisely that.

On the about screen, the version check still compares against "版本号：1.0.0" on `tv_version`. Each web page's title still comes from `tv_title_content`, so these lines get shorter but assert the same thing. The clicks on `icon_head`, `tv_about_us` and `tv_exit` go through `view`. They resolve to the same views, because `view` performs the identical lookup on the fragment's root.

Some edge cases are worth checking. A missing id would give a `null` view from `view` just as it did from the inline expression. The click or the read of the text would then fail the same way. Making `text(View)` static is safe because it uses no instance state. Java resolves `text(int)` and `text(View)` by argument type, so the existing calls with `R.id.tv_name` and the other ids still reach the fragment-scoped version. The `TextView` import is still needed by the static helper. No new imports are required, since `Intent`, `View` and `IOException` are already imported.

No assertion is dropped or relaxed. All the checks on the permission prompt action, the picker's single image, the `content://` URI of the capture target, the JPEG marker and the halved dimensions stay where they were. Only the path to them changes. The refactor adds no new behaviour to test. The existing four tests remain the specification, and they should still pass unchanged in what they assert. If a future test needs a different success message or a non-avatar result, it can call `nextForResult` and `receiveResult` directly rather than bending the shared helper.

@@ -88,8 +88,23 @@
         assertFalse(me.isHidden());
     }
 
+    /** The view with the given id inside the me tab. */
+    private View view(int id) {
+        return me.requireView().findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) me.requireView().findViewById(id)).getText().toString();
+        return text(view(id));
+    }
+
+    /** The text a TextView shows, wherever it was found. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The intent of the next activity that main started for a result. */
+    private Intent nextForResult() {
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     /** A photo as a camera leaves it: 2000×1500 pixels. */
@@ -114,7 +129,7 @@
         // app request permissions, which Robolectric records as an activity started for result.
         AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
         click(explanation.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent prompt = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent prompt = nextForResult();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
         String[] names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         // Granting the permissions on the application shadow and returning a results array of
@@ -151,10 +166,17 @@
         assertEquals(750, image.getHeight());
     }
 
+    /** Hands the picker's or camera's answer back to main, then checks the toast and the stored avatar. */
+    private void answerAndCheckAvatar(Intent request, int resultCode, Intent data) throws IOException {
+        shadowOf(main).receiveResult(request, resultCode, data);
+        waitForToast("头像修改成功");
+        assertAvatarIsTheCompressedPhoto();
+    }
+
     private Dialog photoSelect() {
         // Clicking the avatar view opens the choice dialog; the latest dialog is returned after
         // checking that it is showing.
-        click(me.requireView().findViewById(R.id.icon_head));
+        click(view(R.id.icon_head));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -177,7 +199,7 @@
         // The picker is built from the intent the app started. The first ListView in its window
         // holds the images and the first Button confirms the choice. The picker's result code and
         // intent are then handed back to main, as the system would on return.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult();
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup().get();
         ListView images = find(picker.getWindow().getDecorView(), ListView.class);
         assertEquals(1, images.getAdapter().getCount());
@@ -185,10 +207,7 @@
         images.performItemClick(images.getAdapter().getView(0, null, images), 0, 0);
         click(find(picker.getWindow().getDecorView(), Button.class));
         assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        waitForToast("头像修改成功");
-        assertAvatarIsTheCompressedPhoto();
+        answerAndCheckAvatar(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -198,7 +217,7 @@
         // before the capture intent is started.
         allow();
         allow();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent capture = nextForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera app writes the shot to the file the app's uri names, then answers
@@ -210,17 +229,14 @@
         writePhoto(new FileOutputStream(shot));
         // The data intent is null because the capture writes its output to EXTRA_OUTPUT rather
         // than returning it.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-
-        waitForToast("头像修改成功");
-        assertAvatarIsTheCompressedPhoto();
+        answerAndCheckAvatar(capture, Activity.RESULT_OK, null);
     }
 
     @Test
     public void aboutUsShowsTheVersionTheAgreementsAndDials() throws IOException {
-        click(me.requireView().findViewById(R.id.tv_about_us));
+        click(view(R.id.tv_about_us));
         AboutUsActivity about = next(main, AboutUsActivity.class);
-        assertEquals("版本号：1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("版本号：1.0.0", text(about.findViewById(R.id.tv_version)));
 
         // Parallel arrays: clicking entries[i] must open a WebViewActivity titled titles[i] whose
         // loaded URL lies under /agreement/agreement/ and whose fetched HTML carries the same
@@ -230,7 +246,7 @@
         for (int i = 0; i < entries.length; i++) {
             click(about.findViewById(entries[i]));
             WebViewActivity page = next(about, WebViewActivity.class);
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.tv_title_content)).getText().toString());
+            assertEquals(titles[i], text(page.findViewById(R.id.tv_title_content)));
             String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
             assertTrue(url, url.startsWith(server().url() + "/agreement/agreement/"));
             String html = new String(get(url), StandardCharsets.UTF_8);
@@ -250,7 +266,7 @@
         // Before logout the alias preference holds the user's name; after logout the token, the
         // user and the alias must all be null.
         assertEquals("张伟", alias());
-        click(me.requireView().findViewById(R.id.tv_exit));
+        click(view(R.id.tv_exit));
         next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
         assertNull(StorageUtil.INSTANCE.getLoginInfo().getToken());
